The home screen's localized strings come from JSON. Any key a translation leaves out stays null, and the screen then shows an empty or "null" label. Nothing tells us which keys a translation is missing. There is also no way to fill those gaps from another language's strings.

The "no task" text is worse off. Its key is only recognised with a trailing space, so JSON that spells the key normally never fills it.

Wanted:
- A way to list which strings a loaded home screen is missing.
- A way to fill only those gaps from a fallback home screen, such as the default language's.
- The "no task" text should load under either spelling of its key.

The class is a flat holder of thirty strings. Gson fills them by the text of each @SerializedName annotation. Every field is a String with no initializer, so a key absent from the JSON, or a JSON null, leaves the field null. The class comment already says so. Getters hand the null straight back, and the Parcelable code writes and reads the nulls without complaint. The object survives every transport step, but a caller cannot tell whether a given label will be there.

For a localization model, that gap matters. Translations are usually produced per language and drift apart. One language may gain home_task_youHaveTask while another has not caught up yet. Today a caller that wants to guard against this has to call thirty getters and compare each with null. It also has to know which JSON key each getter belongs to if it wants to report the gap. ResponseDataItem holds a HomeScreen and hands it out through getHomeScreen. That is probably where one such object per language ends up, so the natural fix lives on HomeScreen itself.

The second, narrower problem sits on homeTaskNoTask. Its annotation reads "home_task_noTask " with a space before the closing quote, and the comment above it explains the result. Gson compares keys exactly, so a JSON member named home_task_noTask without the space never reaches the field. Any translation written with the ordinary spelling silently loses the "no task" text. Fixed on its own, this would be a one-line change. It belongs with the rest because it is one of the likeliest sources of a missing string. A report of missing keys would otherwise keep flagging it for translations that did supply it.

For that key I keep the trailing-space spelling as the primary value. Existing data probably uses it, and it is also the name Gson would write if the object were ever serialized. I add the unspaced spelling as an alternate in the same annotation. Gson then binds either member name to the same field. If a single JSON object carries both, whichever Gson reads last wins. I say so in the field comment rather than leave it as a surprise. The alternate attribute of SerializedName only exists in Gson 2.4 and later. The project most likely uses a newer release than that, but the dependency version still has to be checked.

For the missing-key report I add getMissingKeys. It returns a List of JSON keys whose fields are still null, in declaration order, the same order toString and writeToParcel use. I report JSON keys rather than Java field names because translators and the server side think in keys. A log line naming home_txt_moreJoiners is directly actionable.

The one awkward key is the trailing-space one. I report it as home_task_noTask without the space. That spelling is now accepted too, and a trailing space in a log or a list of strings is invisible and misleading. The method comment states this, so nobody is surprised that the reported name differs by one character from the primary annotation value.

A small private static helper, addIfMissing, appends a key when the value is null. Each of the thirty checks then stays a single line.

Next to it I add isComplete, which is simply getMissingKeys().isEmpty(). A caller deciding whether to bother with a fallback should not have to build and inspect a list itself. Building a list of at most thirty strings is trivial, so I do not keep a separate counting path that could drift from the list.

For filling gaps I add fillMissingFrom(HomeScreen fallback). For every field that is null here, it copies the matching field from the fallback. Fields that already hold a value are left untouched, and the fallback object is never modified. A second private helper, firstNonNull, returns its first argument when that is non-null and otherwise the second. Each field then becomes one assignment of the form homeMenuOk = firstNonNull(homeMenuOk, fallback.homeMenuOk). Because the method sits inside the class, it reads the fallback's private fields directly rather than going through thirty getters. That keeps the pairing of fields obvious when reading down the list.

I considered another design that the code itself half suggests. I could write a keyed lookup, a switch from JSON key to field for reading and another for writing, and then drive both the report and the fill from one key table. That would mean two thirty-case switches plus the table. It would add a stringly-typed public surface that nothing needs. It would also bring the same risk as the parcel methods: a key added in one switch and forgotten in the other. Two straight lists of thirty lines are easier to check against the field declarations by eye, in the same way the parcel read and write lists are.

Null and emptiness need a clear rule. I treat only null as missing. An empty string counts as present, because a translation may deliberately leave a label blank. Treating "" as missing would override that choice with the fallback's text. The rest of the class also draws the line at null, not at emptiness.

A null fallback leaves the object unchanged rather than throwing. A caller may look up a default-language HomeScreen that is itself absent, and that should degrade to "nothing filled". A fallback that is the same object is harmless: every assignment writes a field back to itself. Fields null in both objects stay null, and getMissingKeys still reports them afterwards.

Two concrete cases. Take JSON {"home_task_noTask": "No tasks", "home_menu_ok": "OK"}. Today homeTaskNoTask stays null because the key lacks the trailing space, while homeMenuOk becomes "OK". With the alternate in place, homeTaskNoTask becomes "No tasks". getMissingKeys then returns the other twenty-eight keys, starting with home_mandatory_update and home_txt_moreAnniversary, and isComplete returns false.

Now suppose this object has homeMenuLogout set to "" and homeMyApps null, and a fallback has homeMenuLogout "Logout" and homeMyApps "My apps". Calling fillMissingFrom(fallback) leaves homeMenuLogout as "" and sets homeMyApps to "My apps". The fallback keeps both of its values.

No existing behaviour changes. Getters, setters, toString, the parcel order and the CREATOR stay as they are, and the parcel still carries exactly thirty strings. A filled object is simply parceled with fewer nulls. The comment in the Parcel constructor claims that a field missing from the JSON stays null after the round trip, which is no longer the whole story. I reword it to say that a field still null when written stays null, which covers both an absent key and an unfilled one. I also extend the header comment and the class comment to mention the report and the fill, since the class comment currently describes nulls as simply passing through.

A test should deserialize JSON using each spelling of the no-task key and check that the field is filled both times. It should deserialize an empty object and check that getMissingKeys returns thirty keys in declaration order, with the no-task key unspaced. It should check that fillMissingFrom fills nulls, keeps empty strings and existing values, leaves the fallback unchanged, and ignores a null fallback. Finally, it should check that isComplete turns true once a complete fallback has been applied.

@@ -5,7 +5,9 @@
  * implementation copies all thirty strings in a fixed order so the object can be passed in an
  * Intent or Bundle. The Parcel constructor must read the strings in exactly the order
  * writeToParcel writes them, and here that order follows the field declarations. Getters and
- * setters read or replace one string each, with no validation.
+ * setters read or replace one string each, with no validation. A translation that lacks some
+ * keys can report which ones are missing and take those strings from another HomeScreen, such
+ * as the one for the default language, so the screen does not show an empty label.
  */
 package com.solravia.alt.intune.multilingual.model;
 
@@ -13,10 +15,15 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String with no initializer. A key missing from the JSON, or a JSON null, leaves
  * the field null, and toString and writeToParcel pass such nulls through without error.
+ * getMissingKeys names such fields by JSON key, and fillMissingFrom fills them from a fallback
+ * object without touching strings that are already present.
  */
 public class HomeScreen implements Parcelable{
         /**
@@ -86,10 +93,12 @@
         @SerializedName("home_my_apps")
             private String homeMyApps;
         /**
-         * This key ends with a space. Gson compares keys exactly, so a JSON member whose name
-         * lacks that trailing space does not fill this field.
+         * The primary key ends with a space and stays that way, since existing data uses it. Gson
+         * compares keys exactly, so the spelling without the trailing space is listed as an
+         * alternate and fills this field too. If a JSON object carries both, the one read last
+         * wins.
          */
-        @SerializedName("home_task_noTask ")
+        @SerializedName(value = "home_task_noTask ", alternate = {"home_task_noTask"})
             private String homeTaskNoTask;
         @SerializedName("home_task_youHaveTask")
             private String homeTaskYouHaveTask;
@@ -219,6 +228,59 @@
     }
 
     /**
+     * Lists the JSON key of every field that is still null, in declaration order. An empty string
+     * counts as present, since a translation may leave a label blank on purpose. The field filled
+     * by home_task_noTask is reported under that spelling, without the trailing space.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "home_mandatory_update", homeMandatoryUpdate);
+        addIfMissing(missing, "home_txt_moreAnniversary", homeTxtMoreAnniversary);
+        addIfMissing(missing, "home_txt_new_joiners", homeTxtNewJoiners);
+        addIfMissing(missing, "home_oops_something_wrong", homeOopsSomethingWrong);
+        addIfMissing(missing, "home_pls_wait", homePlsWait);
+        addIfMissing(missing, "home_txt_pending", homeTxtPending);
+        addIfMissing(missing, "home_view_more", homeViewMore);
+        addIfMissing(missing, "home_anniversary", homeAnniversary);
+        addIfMissing(missing, "home_txt_myTask", homeTxtMyTask);
+        addIfMissing(missing, "home_menu_ok", homeMenuOk);
+        addIfMissing(missing, "home_txt_moreTasks", homeTxtMoreTasks);
+        addIfMissing(missing, "home_txt_no_birthdays", homeTxtNoBirthdays);
+        addIfMissing(missing, "home_txt_moreBirthday", homeTxtMoreBirthday);
+        addIfMissing(missing, "home_txt_joining_anniversary", homeTxtJoiningAnniversary);
+        addIfMissing(missing, "home_subject", homeSubject);
+        addIfMissing(missing, "home_txt_birthday", homeTxtBirthday);
+        addIfMissing(missing, "home_no_announcement", homeNoAnnouncement);
+        addIfMissing(missing, "home_txt_no_anniversary", homeTxtNoAnniversary);
+        addIfMissing(missing, "home_menu_logout", homeMenuLogout);
+        addIfMissing(missing, "home_txt_no_tasks", homeTxtNoTasks);
+        addIfMissing(missing, "home_txt_myTasks", homeTxtMyTasks);
+        addIfMissing(missing, "home_txt_moreJoiners", homeTxtMoreJoiners);
+        addIfMissing(missing, "home_welcome_board", homeWelcomeBoard);
+        addIfMissing(missing, "home_anniversaries", homeAnniversaries);
+        addIfMissing(missing, "home_txt_birthdays", homeTxtBirthdays);
+        addIfMissing(missing, "home_feature_notAvilable", homeFeatureNotAvilable);
+        addIfMissing(missing, "home_menu_myAccount", homeMenuMyAccount);
+        addIfMissing(missing, "home_my_apps", homeMyApps);
+        addIfMissing(missing, "home_task_noTask", homeTaskNoTask);
+        addIfMissing(missing, "home_task_youHaveTask", homeTaskYouHaveTask);
+        return missing;
+    }
+
+    /**
+     * True when every one of the thirty strings is non-null.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * A setter overwrites one field with no validation; a null passed here stays null through
      * toString and parceling.
      */
@@ -340,6 +402,51 @@
 
     public void setHomeWelcomeBoard(String homeWelcomeBoard) {
         this.homeWelcomeBoard = homeWelcomeBoard;
+    }
+
+    /**
+     * Copies into each null field the matching string from fallback. Fields that already hold a
+     * string, empty or not, are left alone, and fallback itself is not changed. A null fallback
+     * leaves this object as it is. Fields that are null in both objects stay null.
+     */
+    public void fillMissingFrom(HomeScreen fallback) {
+        if (fallback == null) {
+            return;
+        }
+        homeMandatoryUpdate = firstNonNull(homeMandatoryUpdate, fallback.homeMandatoryUpdate);
+        homeTxtMoreAnniversary = firstNonNull(homeTxtMoreAnniversary, fallback.homeTxtMoreAnniversary);
+        homeTxtNewJoiners = firstNonNull(homeTxtNewJoiners, fallback.homeTxtNewJoiners);
+        homeOopsSomethingWrong = firstNonNull(homeOopsSomethingWrong, fallback.homeOopsSomethingWrong);
+        homePlsWait = firstNonNull(homePlsWait, fallback.homePlsWait);
+        homeTxtPending = firstNonNull(homeTxtPending, fallback.homeTxtPending);
+        homeViewMore = firstNonNull(homeViewMore, fallback.homeViewMore);
+        homeAnniversary = firstNonNull(homeAnniversary, fallback.homeAnniversary);
+        homeTxtMyTask = firstNonNull(homeTxtMyTask, fallback.homeTxtMyTask);
+        homeMenuOk = firstNonNull(homeMenuOk, fallback.homeMenuOk);
+        homeTxtMoreTasks = firstNonNull(homeTxtMoreTasks, fallback.homeTxtMoreTasks);
+        homeTxtNoBirthdays = firstNonNull(homeTxtNoBirthdays, fallback.homeTxtNoBirthdays);
+        homeTxtMoreBirthday = firstNonNull(homeTxtMoreBirthday, fallback.homeTxtMoreBirthday);
+        homeTxtJoiningAnniversary = firstNonNull(homeTxtJoiningAnniversary, fallback.homeTxtJoiningAnniversary);
+        homeSubject = firstNonNull(homeSubject, fallback.homeSubject);
+        homeTxtBirthday = firstNonNull(homeTxtBirthday, fallback.homeTxtBirthday);
+        homeNoAnnouncement = firstNonNull(homeNoAnnouncement, fallback.homeNoAnnouncement);
+        homeTxtNoAnniversary = firstNonNull(homeTxtNoAnniversary, fallback.homeTxtNoAnniversary);
+        homeMenuLogout = firstNonNull(homeMenuLogout, fallback.homeMenuLogout);
+        homeTxtNoTasks = firstNonNull(homeTxtNoTasks, fallback.homeTxtNoTasks);
+        homeTxtMyTasks = firstNonNull(homeTxtMyTasks, fallback.homeTxtMyTasks);
+        homeTxtMoreJoiners = firstNonNull(homeTxtMoreJoiners, fallback.homeTxtMoreJoiners);
+        homeWelcomeBoard = firstNonNull(homeWelcomeBoard, fallback.homeWelcomeBoard);
+        homeAnniversaries = firstNonNull(homeAnniversaries, fallback.homeAnniversaries);
+        homeTxtBirthdays = firstNonNull(homeTxtBirthdays, fallback.homeTxtBirthdays);
+        homeFeatureNotAvilable = firstNonNull(homeFeatureNotAvilable, fallback.homeFeatureNotAvilable);
+        homeMenuMyAccount = firstNonNull(homeMenuMyAccount, fallback.homeMenuMyAccount);
+        homeMyApps = firstNonNull(homeMyApps, fallback.homeMyApps);
+        homeTaskNoTask = firstNonNull(homeTaskNoTask, fallback.homeTaskNoTask);
+        homeTaskYouHaveTask = firstNonNull(homeTaskYouHaveTask, fallback.homeTaskYouHaveTask);
+    }
+
+    private static String firstNonNull(String own, String fallback) {
+        return own != null ? own : fallback;
     }
 
     /**
@@ -440,8 +547,9 @@
      * subclasses gets parcel-built instances through CREATOR.
      */
     protected HomeScreen(Parcel in) {
-        // Parcel.readString returns null where null was written, so a field missing from the
-        // original JSON stays null after the round trip.
+        // Parcel.readString returns null where null was written, so a field that was still null
+        // when written, because the JSON lacked its key and no fallback filled it, stays null
+        // after the round trip.
         homeMandatoryUpdate = in.readString();
         homeTxtMoreAnniversary = in.readString();
         homeTxtNewJoiners = in.readString();
